File inputs on pages opened in the web view do not handle their requests reliably. An input that accepts several files never explicitly asks the picker for multiple selection, and extra picks returned with the result are never read, so the page can get one file or none. If a second request starts while one is pending, the first is never answered and its input stays stuck. Inputs that accept several files should allow and receive every picked file. Each request should be answered exactly once, with a superseded one treated as cancelled. Single-file picks and cancelling should keep working as now.

The chooser flow has two halves that meet in fileChooserValueCallback. onShowFileChooser stores the page's callback and launches the intent from createIntent, and the launcher's result lambda later answers whatever the field holds. For one request, one picked file and one result, this works. It goes wrong in two situations: when the input accepts several files, and when the field does not hold exactly one unanswered request.

The first problem is on the way out. onShowFileChooser launches createIntent's intent untouched and never looks at the mode of the request. As far as I know, createIntent does not add the multiple-selection extra on every WebView version, so a page with a multiple input probably gets a picker that allows only one choice on some devices. The platform gives me what I need: the params carry a mode, and Intent.EXTRA_ALLOW_MULTIPLE is the standard way to ask. Setting it when the mode is MODE_OPEN_MULTIPLE is harmless if it is already there. For any other mode I leave the intent exactly as createIntent built it.

The second problem is on the way back. The lambda passes the result to FileChooserParams.parseResult and to nothing else. A picker that returns several documents puts them in the intent's clip data, and parseResult probably reads only the single data URI. Setting the extra alone would therefore make things worse: the user could select three files, and the page would receive one or none. The request and the parsing have to change together.

Take a multiple input where the user picks A, B and C, and the result arrives with RESULT_OK, no data URI and a clip of three items. Under the present lines the answer is whatever parseResult makes of a missing data URI, most likely null, which the page sees as a cancel. Under the new lines the clip is read first and the page receives an array of A, B and C in that order. If the user picks only A and the picker returns it as the data URI without a clip, both versions hand the result to parseResult, so the page gets the same answer as before.

I read the clip first and use parseResult as the fallback, not the other way round. Some pickers fill in both, with the data URI repeating one of the clip's items, and trusting the data URI first would drop the rest. Clip items can also hold text or an intent with no URI, so I skip those. If nothing usable remains, the fallback still runs and a valid data URI is not lost. A result code other than RESULT_OK gives null before any of this, as it does today.

The third problem is the lifetime of the callback. Suppose request R1 is pending and R2 arrives. Today the field is simply overwritten, so R1 is never answered and its input stays blocked. The lambda also never clears the field. If results for both launches come back, R2 is answered twice, although WebView expects a single answer per request and probably throws on the second. With the new lines, R1 is answered with null before R2 is stored, the first result answers R2, and a later result finds the field empty and does nothing.

I want that rule in one place, so a small private function answers the pending request. It copies the callback to a local, clears the field and only then calls onReceiveValue. Clearing first matters: if the answer somehow leads straight to another chooser request, the new callback must not be wiped by a late assignment. The ActivityNotFoundException branch can use the same function, because at that point the field holds the request that has just failed to launch. The outcome there is the same as now: null to the page and an empty field.

Refusing the second request by returning false would be another way to handle overlap. I prefer to let the newer one win, because the current code already favours it by overwriting the field, and the user's latest tap is the one they expect to work. Remembering every request in a map would need a way to match results to launches, which this single launcher does not offer, and it is more than the problem needs.

Nothing changes for the screens that open this activity. The withdraw screen starts it with a "url" extra, and the chooser work does not touch how it is launched. The comments that describe the callback need to say that it is answered once and then dropped, since that is now what the field means.

Tests should pin down the parsing: a three-item clip gives three URIs in order, a clip with only text items falls back to the data URI, and a cancelled result gives null even if it carries data. For the lifetime, two overlapping requests should leave the first callback with one null and the second with one answer, even when a further result arrives. A launch that finds no picker should produce a single null. A manual check with a real multiple input is also worthwhile, because pickers differ in how they fill the intent.

@@ -4,7 +4,7 @@
  * reads the URL and composes InitWebView under the app theme. InitWebView builds the page state, a
  * client that closes the activity or hands links to other apps, and a chrome client that starts a
  * file chooser. The chooser flow shares fileChooserValueCallback: onShowFileChooser stores it
- * before launching, and the launcher's result callback answers it with the picked URIs or null.
+ * before launching, and answerFileChooser gives it the picked URIs or null once, then drops it.
  */
 package com.zaltetia.screens
 
@@ -51,7 +51,8 @@
 class WebViewActivity : BaseActivity() {
     /**
      * Set by onShowFileChooser before the picker opens and read by the launcher's result callback,
-     * so the two halves of one chooser request meet here.
+     * so the two halves of one chooser request meet here. It is null whenever no request is
+     * waiting for an answer; answerFileChooser clears it.
      */
     private var fileChooserValueCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -156,17 +157,24 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?,
                 ): Boolean {
+                    // A request that is still waiting is replaced by this one, so it is answered
+                    // as cancelled first. Otherwise its input would stay blocked.
+                    answerFileChooser(null)
                     try {
                         // Stored before launch so the activity result can be delivered to this
                         // exact request.
                         fileChooserValueCallback = filePathCallback
-                        fileChooserResultLauncher.launch(fileChooserParams!!.createIntent())
+                        val chooserIntent = fileChooserParams!!.createIntent()
+                        // Inputs that accept several files need a picker that offers them.
+                        if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                        fileChooserResultLauncher.launch(chooserIntent)
                     } catch (e: ActivityNotFoundException) {
                         // WebView expects exactly one onReceiveValue call for each chooser it was
                         // told is handled. Answering null here frees the input so it can be used
                         // again.
-                        fileChooserValueCallback = null
-                        filePathCallback?.onReceiveValue(null)
+                        answerFileChooser(null)
                     }
 
                     // Returning true tells WebView the app owns the chooser, and the callback will
@@ -209,21 +217,43 @@
     }
 
     /**
-     * On RESULT_OK, parseResult turns the returned intent into a Uri array for the page's file
-     * input. Any other result, such as the user cancelling, sends null, so the input is not left
-     * waiting.
+     * Every result answers the waiting request, including a cancelled one, so the page's file
+     * input is not left waiting.
      */
     private fun createFileChooserResultLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                fileChooserValueCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-                )
-
-            } else {
-                fileChooserValueCallback?.onReceiveValue(null)
-            }
-        }
+            answerFileChooser(parseChosenFiles(result.resultCode, result.data))
+        }
+    }
+
+    /**
+     * Answers the waiting chooser request, if there is one, and forgets it. The field is cleared
+     * before the call, so no request can be answered twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserValueCallback
+        fileChooserValueCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Turns a picker result into the Uri array for the page's file input, or null when nothing was
+     * picked. Several files arrive as clip data, which is read first; without any usable clip item
+     * parseResult handles the intent.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            // Clip items may hold text or an intent instead of a URI; those are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     /**
